The action-notes loader restarts its whole entry build every time the open program id stream emits, even when the id has not changed. Each restart cancels the four requests for the action, the user's study, the chapter and the subscription, and then fires them again for the same program. That wastes requests and can briefly hold back the notes text. Only a real change of the open program id, including a change to or from no id, should start a new build. The two modes should also read clearly in the code instead of appearing as bare 0 and 1.

Today the mode 0 instance takes `observeCourseId()`, turns it into a Flowable with `BackpressureStrategy.LATEST`, and `switchMap`s every element into a fresh mode 1 loader. The mode 1 loader reads `chapterId.value` from the `ValueHolder` and opens a `combineLatest` over four `apiClient` loads, followed by a `switchMap` into `NoteChapterMapper`. `switchMap` drops the previous inner stream whenever a new element arrives, so every emission from the id stream tears down all four loads and the chapter mapping and starts them again from scratch. Nothing in this chain tells a real change of program apart from a repeat of the same one.

Id streams like this often emit the current value again, for example on resubscription or when an unrelated field of the backing state changes. Probably `observeCourseId` does so too, because nothing here relies on it staying quiet. If it emits "c1", "c1", "c2", the present code builds the entry three times. The second "c1" cancels the first build, which may still be waiting on its loads, and the same four requests go out again. With the change the second "c1" is dropped, the first build keeps running, and only "c2" starts a new one. That gives two builds instead of three.

The fix belongs in the mode 0 chain, between the backpressure conversion and the `switchMap`, as `distinctUntilChanged` with a comparer. I don't rely on `ValueHolder` having a useful `equals`. Nothing in this file shows that it has one, and with identity equality the call would do nothing. So the comparer looks at the `value` field of the previous and the current holder through `Objects.equals`, which also covers holders with a null value. Two empty holders in a row count as the same "no program open" state, and a switch between empty and an id counts as a change. I type the predicate as a `BiPredicate<Object, Object>` and cast inside it, just as mode 1 already casts its input. That way it fits `distinctUntilChanged` whatever exact element type `observeCourseId` declares, and the file's assumption that the elements are `ValueHolder`s stays in one place with its comment.

Another option is to leave the id stream alone and compare the incoming id with the previous one inside mode 1. But each mode 1 instance is a new object built per emission and has no memory of the last one. Comparing there would also come too late, because `switchMap` has already cancelled the running build by the time mode 1 sees the input. Putting the filter before `switchMap` is the only spot where dropping a repeat actually keeps the current work alive.

Alongside this I give the two modes names. `MODE_OBSERVE_PROGRAM` is 0 and `MODE_BUILD_ENTRY` is 1. The switch and the copy it creates use these names, and the field comment refers to them. The values stay 0 and 1 and the constructor stays the same, so the renderer's existing call, which passes a literal 0, keeps working and still gets the observing chain. Any mode other than 0 still builds the entry, because the `default` branch is left as it is. The class comment says a copy is created "for each open program id it observes", and the case 0 comment talks only about LATEST. Both become inaccurate, so I reword them to say that a new copy comes only when the id changes and that repeats are dropped.

There are edge cases to keep in mind. The first element always passes `distinctUntilChanged`, so the first build starts exactly as before. Updates from the four loads within one program still arrive, because `combineLatest` keeps emitting after its first result and that inner stream is no longer cancelled. LATEST still keeps only the newest id when ids pile up, and the filter runs after it, so a burst like "c1", "c2", "c1" that survives backpressure as "c1", "c1" gives a single build. If some screen wanted a repeat of the same id to force a fresh reload, that no longer happens. Such a reload is probably expected from the loads themselves and not from the id stream, but that still has to be checked against the repository.

A test should feed a subject with holders for "c1", "c1", "c2" and then two empty holders in a row. It should check that `loadUserStudyByIds` and `loadUserSubscription` are subscribed once for "c1", once for "c2" and once for the empty value. It should also check that the subscription for the first "c1" is not disposed when the repeat arrives.

@@ -1,6 +1,7 @@
 package app.notes;
 
 import app.content.TextBlock;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
 import app.rx3.ValueHolder;
 import io.reactivex.BackpressureStrategy;
@@ -8,14 +9,31 @@
 import io.reactivex.Scheduler;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Loader for one action-notes placeholder. The mode 0 instance is chained onto the text stream and
- * creates a mode 1 copy for each open program id it observes.
+ * creates a mode 1 copy each time the open program id it observes changes. Repeats of the id
+ * that is already open are ignored.
  */
 public final class NoteStreamLoader implements Function<Object, Flowable<Map<Integer, TextBlock>>> {
 
-    // 0 waits for the current id, any other value builds the action note entry from it
+    /** Observes the open program id and starts a new entry build whenever it changes. */
+    public static final int MODE_OBSERVE_PROGRAM = 0;
+    /** Builds the action note entry for the program id it receives. */
+    public static final int MODE_BUILD_ENTRY = 1;
+
+    // Two program id holders name the same program when their values are equal, an empty holder
+    // included. The elements are the ValueHolders emitted by observeCourseId.
+    private static final BiPredicate<Object, Object> SAME_PROGRAM = new BiPredicate<Object, Object>() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean test(Object previous, Object current) {
+            return Objects.equals(((ValueHolder<String>) previous).value, ((ValueHolder<String>) current).value);
+        }
+    };
+
+    // MODE_OBSERVE_PROGRAM waits for the current id, any other value builds the action note entry from it
     public final int mode;
     public final NotesRenderer renderer;
     public final String courseId;
@@ -44,10 +62,13 @@
     @SuppressWarnings("unchecked")
     public final Flowable<Map<Integer, TextBlock>> apply(Object input) {
         switch (mode) {
-            case 0:
+            case MODE_OBSERVE_PROGRAM:
                 // LATEST keeps only the newest program id when ids arrive faster than they are
-                // consumed.
-                return this.renderer.noteRepository.observeCourseId().toFlowable(BackpressureStrategy.LATEST).switchMap(new NoteStreamLoader(this.renderer, this.courseId, this.userId, this.scheduler, this.items, this.noteId, this.textBuilder, this.contentLine, this.resources, 1));
+                // consumed. Repeats of the id that is already open are dropped, so the running
+                // entry build is not cancelled and restarted for the same program.
+                return this.renderer.noteRepository.observeCourseId().toFlowable(BackpressureStrategy.LATEST)
+                        .distinctUntilChanged(SAME_PROGRAM)
+                        .switchMap(new NoteStreamLoader(this.renderer, this.courseId, this.userId, this.scheduler, this.items, this.noteId, this.textBuilder, this.contentLine, this.resources, MODE_BUILD_ENTRY));
             default: {
                 // In mode 1, the input is always the ValueHolder emitted by observeCourseId,
                 // which makes this unchecked cast hold.
